When the request behind the experience sheet fails, the user gets nothing. The callback that should open the URL returns silently on an error, so a tap seems to have been ignored. The sibling callback that hands a prompt audio file to the profile adapter already tells the user about failures.

Failures on the URL path should be reported under the same rules: the backend's own message when there is one, the generic error text otherwise, and nothing while the controller is not ready. Loading must stay silent, and the audio file path must behave exactly as it does today.

The two kinds that handle an `ApiResponse` for an `AudioPlayerController` treat failure differently. Kind 0 checks `mOwner.isReady` and then chooses between `CommonUtils.showConstraintError` and the generic `R.string.error_message` popup. Kind 1 wraps all its work in `if (apiResponse !is ApiResponse.Error)`, and its comment says outright that Error and Loading return `Unit` without any feedback. Silence makes sense for Loading, because a result is still to come. For Error it leaves the user with no sign that the URL is not going to open.

The secondary constructor passes the `AudioPlayerController` as `owner` for kind 1, so that branch already holds everything it needs to report an error: the ready flag, the binding root and a context. No new captured value is needed, and the constructor signature can stay as it is.

The part worth sharing is the backend case, meaning the test on `is_backend_error` and a non-empty message together with the five-argument `showConstraintError` call. I put that in a private helper, `showBackendError`, which returns whether it showed anything. Each branch then shows its own generic popup when the answer is false. Copying the test and the call into kind 1 would also work, but the two copies could drift apart, and the aim is that both paths follow one rule.

I keep the generic popup out of the helper because the two branches cannot get its text the same way. Kind 0 reads the string through `(first as RecyclerView).resources`, while in kind 1 `first` is an `ExperienceSheet`, so that cast would throw `ClassCastException`. Kind 1 therefore reads the string from `mOwner.requireContext()`. I could switch kind 0 to that source too, but the audio file path is meant to stay as it is, so its lookup is left alone.

The helper takes an `ApiResponse<*>` and tests for `ApiResponse.Error` itself, which gives it the smart cast it needs for `errorResponse`. Its condition is the exact negation of the one in kind 0: it returns false if the response is not an Error, is not a backend error, or has a null or empty message. Kind 0 only calls it inside its own ready check, so the same errors reach the same two outcomes there.

Take a kind 1 callback with a ready controller and an Error whose `is_backend_error` is true and whose message is "Link expired". Today `invoke` skips the whole block and returns `Unit`. With the change, `showBackendError` passes the response to `showConstraintError` and returns true, so no second popup appears. If `is_backend_error` is false, or the message is "", the helper returns false and the user sees the `error_message` text. If `isReady` is false, neither is shown, because the check short-circuits before the helper or the binding is touched.

One difference is that kind 1 now casts `owner` to `AudioPlayerController` on an Error, where it used to return without looking at it. An instance built through the secondary constructor always satisfies that cast. One built by hand with kind 1 and another owner would now throw on Error, which fits how the class treats mismatched captures. I also still need to check on a device that a popup anchored to the controller's root is not covered by the open sheet. The header comment and the comment in kind 1 both describe the old behaviour, so they have to change as well.

Tests should pin kind 1 for a backend error with a message, a backend error with an empty message, a non-backend error, and any error while the controller is not ready. They should also check that Loading still shows nothing and that an Error does not open the URL. For kind 0, one backend error and one generic error are enough to show that moving the shared check changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes one Function1 callback to a behaviour chosen by kind, casting the captured owner, first
  * and second values to whatever that branch needs. Kinds 0 and 1 react to ApiResponse results for
- * an AudioPlayerController: kind 0 reports errors or passes a File to its profile adapter, and
- * kind 1 opens a URL once the call succeeds. Kind 2 applies a chosen height string to a Profile
+ * an AudioPlayerController: both report errors under the same rules, and on success kind 0 passes
+ * a File to its adapter while kind 1 opens a URL. Kind 2 applies a chosen height string to a Profile
  * and hands the Profile to the onboarding view model. Kind 3 checks a fragment's tag against the
  * owner's items before touching its view lifecycle, and any other kind delegates to
  * SendFileEndpoint.c. Captured values whose runtime types do not match the kind make the casts
@@ -43,6 +43,27 @@
     constructor(experienceSheet: ExperienceSheet, url: String, fragment: AudioPlayerController) :
         this(fragment, experienceSheet, url, 1)
 
+    /**
+     * Shows the message of a backend error and returns true, or returns false without showing
+     * anything when the response carries no backend message.
+     */
+    private fun showBackendError(mOwner: AudioPlayerController, apiResponse: ApiResponse<*>): Boolean {
+        if (apiResponse !is ApiResponse.Error ||
+            !apiResponse.errorResponse.is_backend_error ||
+            apiResponse.errorResponse.message.isNullOrEmpty()
+        ) {
+            return false
+        }
+        CommonUtils.showConstraintError(
+            mOwner.binding!!.root,
+            "getRoot(...)",
+            apiResponse,
+            mOwner.requireContext(),
+            mOwner.binding!!.root
+        )
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,17 +76,7 @@
                     if (mOwner.isReady) {
                         // A backend error with a non-empty message goes to showConstraintError,
                         // and every other error falls back to the generic error_message popup.
-                        if (apiResponse.errorResponse.is_backend_error &&
-                            !apiResponse.errorResponse.message.isNullOrEmpty()
-                        ) {
-                            CommonUtils.showConstraintError(
-                                mOwner.binding!!.root,
-                                "getRoot(...)",
-                                apiResponse,
-                                mOwner.requireContext(),
-                                mOwner.binding!!.root
-                            )
-                        } else {
+                        if (!showBackendError(mOwner, apiResponse)) {
                             // The text is read through the RecyclerView captured in first, so this
                             // path needs first to be a RecyclerView.
                             ProfileUtils.showOfflinePopup(
@@ -90,8 +101,19 @@
             1 -> {
                 val apiResponse = p1 as ApiResponse<*>
 
-                // Only Success acts here; Error and Loading both return Unit without any feedback.
-                if (apiResponse !is ApiResponse.Error) {
+                // Success opens the URL, Error is reported only while the controller is ready, and
+                // Loading returns Unit without any feedback.
+                if (apiResponse is ApiResponse.Error) {
+                    val mOwner = owner as AudioPlayerController
+                    if (mOwner.isReady && !showBackendError(mOwner, apiResponse)) {
+                        // first is the sheet here, so the text is read through the controller.
+                        ProfileUtils.showOfflinePopup(
+                            mOwner.requireContext(),
+                            mOwner.binding!!.root,
+                            mOwner.requireContext().getString(R.string.error_message)
+                        )
+                    }
+                } else {
                     if (apiResponse !is ApiResponse.Loading) {
                         if (apiResponse is ApiResponse.Success) {
                             val activity = (first as ExperienceSheet).requireActivity()
